A slide layout can fill a placeholder's empty bounds from its master, but it gives callers no way to ask where the placeholder with a given index sits. Anyone who needs that has to walk the public list, and an index that only the master defines never turns up there.

Let callers ask a layout for the bounds of a placeholder index. The layout's own entry should come first, then the master's, with null when neither gives a non-empty area. Callers must be free to alter the returned rectangle without disturbing the layout or master. Existing bounds filling must stay as it is.

While it is being built, the layout looks at each of its own placeholders, and when the bounds are empty it scans the master's placeholders for the same index and copies the coordinates across. That is the only point where an index is matched to an area. Once construction ends, the matching is gone: what remains is the public placeholders list, and whoever wants the area for one index has to repeat the search by hand.

The larger gap is what that list leaves out. The fill loop starts from the layout's placeholders and only consults the master for those, so an index that the master defines and the layout omits is never considered. A caller searching the layout's list for it finds nothing, although the master knows exactly where it goes. The layout holds both the list and the master, so it is the natural place to answer the question.

I considered adding the master's missing placeholders to the layout's list instead, which would make a plain search succeed. That would change what existing readers get: SlideLayoutThumbnail iterates over that list, and it would suddenly meet entries the layout never declared. A separate query, getPlaceholderBounds, leaves the list alone and makes the fallback something a caller asks for explicitly.

The query needs the same search by index that sits inline in the constructor, so I want one private helper, findPlaceholder, serving both. The detail to preserve is that the present scan does not stop at a match: each hit overwrites the bounds, so the last one wins. The helper therefore keeps scanning and remembers the latest match, and the constructor then does a single set from it. Since set replaces all four coordinates, one copy from the last match ends in the same state as several copies in a row. When there is no match, the helper returns null and the layout's bounds stay empty, as they do now.

Take a master with index 1 at (0, 0, 200, 50) and index 12 at (10, 300, 90, 320), and a layout that lists only index 1 with empty bounds. Under the present lines the layout's entry for 1 becomes (0, 0, 200, 50), and 12 appears nowhere in the layout's placeholders. Under the new ones that entry is filled identically, asking for 1 gives (0, 0, 200, 50), asking for 12 gives (10, 300, 90, 320) from the master, and asking for 7 gives null. If the master listed index 1 a second time at (0, 0, 300, 80), both versions would fill the layout with (0, 0, 300, 80).

An entry can exist and still have no area, for instance when the layout leaves its bounds empty and the master has no counterpart. I return null there too, because an empty rectangle would force every caller to make a second check for the same answer. The query goes to the master only when the layout lacks the index altogether; a listed entry with empty bounds has already had its chance to take the master's during construction, so a second lookup would normally add nothing.

Rect is mutable, and handing out the stored instance would let a caller who scales or offsets it move the placeholder itself. For an index found only in the master, the damage would probably reach every layout sharing that master. Returning a new Rect avoids this at the price of a small allocation per call. The query reads the master's cachedRelations when it is called, so it still has to be checked that this list stays in place for as long as the layout is in use. The comment at the top of the source should mention the lookup as well, since it summarises what the layout offers.

Tests should pin down an index with the layout's own bounds, one filled from the master, one known only to the master, one unknown to both, and one whose bounds stay empty. A master with a repeated index should confirm that the last entry still wins, both in the filled placeholders and in the query. One more should alter a returned rectangle, ask again, and expect the first coordinates back.

@@ -2,6 +2,8 @@
  * Builds a layout part by resolving its master through the slideMaster relationship, then filling
  * each placeholder with empty bounds from the master's placeholder that has the same index.
  * Retaining the layout for the first time also retains the master.
+ * Bounds can also be looked up by placeholder index; an index that the layout does not list is
+ * then looked up in the master.
  */
 package unnamed;
 
@@ -36,18 +38,10 @@
             tmp = placeholder.bounds;
 
             if (tmp.isEmpty()) { // take bounds from the master's placeholder with the same index
-                final int targetPhIndex = placeholder.index;
-
-                final Iterator iterator = defaultPhs.iterator();
-                while (iterator.hasNext()) {
-                    final PlaceholderInfo phl = (PlaceholderInfo) iterator.next();
-
-                    // The scan does not stop at a match, so if the master lists the same index
-                    // twice the last one's bounds win; set copies coordinates into the layout's
-                    // own Rect.
-                    if (phl.index == targetPhIndex) {
-                        placeholder.bounds.set(phl.bounds);
-                    }
+                final PlaceholderInfo phl = findPlaceholder(defaultPhs, placeholder.index);
+                if (phl != null) {
+                    // set copies coordinates into the layout's own Rect.
+                    placeholder.bounds.set(phl.bounds);
                 }
             }
         }
@@ -57,6 +51,21 @@
     public final SlideMasterElement getShapes() {
         // Shapes come from the master's content, loading it if needed, not from this layout.
         return (SlideMasterElement) master.getContent();
+    }
+
+    /**
+     * Get a copy of the bounds for a placeholder index, taken from the master if the layout does
+     * not list the index, or null if there is no non-empty area for it
+     */
+    public final Rect getPlaceholderBounds(final int index) {
+        PlaceholderInfo placeholder = findPlaceholder(this.placeholders, index);
+        if (placeholder == null) {
+            placeholder = findPlaceholder(this.master.cachedRelations, index);
+        }
+        if (placeholder == null || placeholder.bounds.isEmpty()) {
+            return null;
+        }
+        return new Rect(placeholder.bounds);
     }
 
     /**
@@ -72,4 +81,17 @@
         super.onFirstRetain();
         this.master.retain();
     }
+
+    // The scan does not stop at a match, so if a list has the same index twice the last one wins.
+    private static PlaceholderInfo findPlaceholder(final List placeholders, final int index) {
+        PlaceholderInfo match = null;
+        final Iterator iter = placeholders.iterator();
+        while (iter.hasNext()) {
+            final PlaceholderInfo placeholder = (PlaceholderInfo) iter.next();
+            if (placeholder.index == index) {
+                match = placeholder;
+            }
+        }
+        return match;
+    }
 }
